The location helper only ever asks the fused provider for its cached last location once, at connection time. On a device that has no cached fix, such as after a reboot or right after location is switched on, the stored location stays null for as long as the object lives. Callers also have no way to learn when a location becomes available, so they read it right after connecting and usually get nothing. The helper should obtain a fresh fix when no cached one exists and tell interested callers once a location is known. It should also allow the connection to be released cleanly.

Today the class builds a GoogleApiClient in its constructor and connects it in connectGpsClient. The only place a location is ever obtained is onConnected, which calls LocationServices.FusedLocationApi.getLastLocation and stores the result in lastKnownLocation. That call returns the provider's cached fix. When there is no cached fix, it returns null, and nothing else in the class ever asks again. The getCurrentLocation documentation admits this: the value "stays null if the fused provider had no location to give". So on a freshly booted phone, a registration or search screen never gets a location from this helper at all.

The second gap is timing. connect is asynchronous, and onConnected arrives later on the main looper. The callers construct the service, call connectGpsClient and then immediately call getCurrentLocation, or check islocationServiceEnable. At that moment lastKnownLocation is still null, because onConnected has not run yet. The header comment tells callers to wait for onConnected, but the class gives them no way to do that, because the callbacks are delivered only to this object.

I want to fix both gaps within the class's own job. When onConnected finds no cached fix, it should request a real location update from the fused provider. When that update arrives, it should be stored and the request removed. In both cases, cached or fresh, a caller-supplied listener should be told that a location is now available. This means implementing the Play services LocationListener, meaning com.google.android.gms.location.LocationListener and not the android.location one. It also means importing LocationRequest and adding a small nested callback interface plus a setter for it. If a location is already known when the listener is set, the setter calls it at once, so a caller that registers late still hears about it.

I considered requesting updates through locManager, because it is already there. However, its comment says it is used only to ask which providers are enabled and that no updates are requested through it. Keeping the fused provider as the single source of fixes also keeps the results consistent with getLastLocation. That comment stays true. I also considered blocking in getCurrentLocation until a fix arrives. That would freeze the UI thread the callers run on, and the callback would never be delivered, because it arrives on that same thread. A listener is the only workable shape.

The request asks for PRIORITY_HIGH_ACCURACY with setNumUpdates(1), because the class wants one usable fix and not a stream. The interval is a named constant of 5000 ms. A boolean, updatesRequested, tracks whether a request is outstanding. onConnected then does not stack a second request if it runs again, and removal is attempted only when something was actually requested and the client is connected. onLocationChanged removes the updates even though numUpdates is 1. This is cheap and guarantees nothing keeps the GPS on afterwards.

Suspension needs care. After onConnectionSuspended, the registration is probably gone, so I reset updatesRequested there. The next onConnected then asks again if it still has no fix. The existing comment "Only logs" becomes false and gets rewritten. The stored location still keeps its last value across a suspension, as before. There should also be a way to let go of the client. A new disconnectGpsClient removes any outstanding request while connected, clears the flag and calls googleApiClient.disconnect. Calling disconnect is harmless when the client is not connected. None of the current callers need to call it, so their behaviour does not depend on it, but activities can call it from onStop.

Existing behaviour that callers see must not change. onConnected still assigns whatever getLastLocation returns, including null, so a reconnect with no cache still clears the value exactly as it does today. getCurrentLocation still returns the field. islocationServiceEnable is untouched. The header comment and the getCurrentLocation documentation get mended. They must now say that a single fresh fix is requested when no cached one exists, and that the value can become non-null after onConnected. A caller reading right after connectGpsClient still sees null, which is exactly what it sees today.

Here are two examples. First, a phone with a cached fix at a known latitude and longitude. Today, onConnected stores it, and getCurrentLocation returns it from then on. With the new code, the same value is stored, no update is requested, and a registered listener receives that location immediately. Second, a phone with no cached fix. Today, onConnected stores null and logs "onConnected null", and getCurrentLocation returns null forever. With the new code, the same log appears, one high-accuracy request is made, and when the first fix arrives, onLocationChanged logs it, stores it, removes the request and hands it to the listener. After that, getCurrentLocation returns that fix.

A test should pin down these cases. It should check that a non-null getLastLocation triggers no requestLocationUpdates call and notifies the listener once. It should check that a null result triggers exactly one request even if onConnected fires twice. It should check that onLocationChanged stores the value, removes updates and notifies. It should check that a suspension followed by onConnected with no cache requests again. Finally, it should check that setting the listener after a fix is stored calls it straight away, and that a null listener is simply skipped.

@@ -2,8 +2,10 @@
  * Keeps the most recent device location from Google Play services' fused location provider and
  * reports whether location is switched on. The constructor builds a GoogleApiClient that calls
  * back into this object. connectGpsClient starts the connection, and onConnected then stores the
- * last known location for getCurrentLocation to return. Callers must connect first and wait for
- * onConnected, because the stored location is null until then.
+ * last known location for getCurrentLocation to return. When the fused provider has no cached
+ * location, a single fresh fix is requested and stored once it arrives. The stored location is
+ * null until a location is known, so callers should register an OnLocationAvailableListener to be
+ * told when one is available. disconnectGpsClient releases the client and any pending request.
  */
 package com.telrivan.csr.location;
 
@@ -15,13 +17,27 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-public class LocationService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
+public class LocationService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener
 {
+    /**
+     * Notified on the main thread once a location is known, either cached or freshly obtained.
+     */
+    public interface OnLocationAvailableListener
+    {
+        void onLocationAvailable(Location location);
+    }
+
+    private static final long UPDATE_INTERVAL_MS = 5000;
+
     private Context context;
     private GoogleApiClient googleApiClient;
     private Location lastKnownLocation;
+    private OnLocationAvailableListener locationAvailableListener;
+    private boolean updatesRequested = false;
     /**
      * Used only to ask which location providers are enabled; no location updates are requested
      * through it.
@@ -48,8 +64,39 @@
     }
 
     /**
-     * Returns the value captured by the last onConnected call, not a fresh fix. It is null before
-     * the first connection and stays null if the fused provider had no location to give.
+     * Stops any pending location request and disconnects the client.
+     */
+    public void disconnectGpsClient()
+    {
+        if (updatesRequested && googleApiClient.isConnected())
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        updatesRequested = false;
+        googleApiClient.disconnect();
+    }
+
+    /**
+     * Sets the listener told when a location becomes available. If one is already known, the
+     * listener is called at once.
+     */
+    public void setOnLocationAvailableListener(OnLocationAvailableListener listener)
+    {
+        locationAvailableListener = listener;
+        notifyLocationAvailable();
+    }
+
+    private void notifyLocationAvailable()
+    {
+        if (locationAvailableListener != null && lastKnownLocation != null)
+        {
+            locationAvailableListener.onLocationAvailable(lastKnownLocation);
+        }
+    }
+
+    /**
+     * Returns the most recent stored location: the cached fix read in onConnected, or the fresh
+     * fix requested when no cached one existed. It is null until one of these is known.
      */
     public Location getCurrentLocation()
     {
@@ -71,12 +118,40 @@
     {
             lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             Log.i("GPS", "onConnected " + lastKnownLocation);
+            if (lastKnownLocation != null)
+            {
+                notifyLocationAvailable();
+            }
+            else if (!updatesRequested)
+            {
+                LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(UPDATE_INTERVAL_MS)
+                        .setNumUpdates(1);
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+                updatesRequested = true;
+            }
+    }
+
+    @Override
+    public void onLocationChanged(Location location)
+    {
+        Log.i("GPS", "onLocationChanged " + location);
+        lastKnownLocation = location;
+        if (updatesRequested && googleApiClient.isConnected())
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        updatesRequested = false;
+        notifyLocationAvailable();
     }
 
     @Override
     public void onConnectionSuspended(int i)
     {
-        // Only logs; the stored location keeps its last value after a suspension or failure.
+        // The stored location keeps its last value after a suspension or failure; a pending
+        // request is treated as lost so the next onConnected asks again if still needed.
+        updatesRequested = false;
         Log.i("GPS", "onConnectionSuspended ");
     }
 
